The playback tests lean heavily on `lastState()`, which runs after nearly every command. Each call reads the whole broadcast log from the first entry, even though only the newest state change matters. That log only grows during a test, through repeated commands and the multi-second looper idles. The `playlist()` helper also looks up the application, its resources and its package name again for each of its four arrays. Both lookups should cost only what the answer needs. A case should also pin down that the newest state is still reported correctly after a long run of play/stop cycles.

Today `lastState()` walks `services.broadcasts` from index 0 to the end. It overwrites a local `state` every time an action ends with "STATE_CHANGED" and returns whatever it saw last. The answer depends only on the newest matching broadcast, but the loop always touches every entry. The tests call it after play, pause, stop and after the six-second idles. So across a test the work grows with the square of the log length rather than with the distance back to the last state change.

The fix is to read the log from its newest end and return on the first match, with null when nothing matches. Call sites such as `services.broadcasts.get(1)` and `get(4)` index into this collection, so it is a list, probably an ArrayList, where indexed access from the back is cheap.

One alternative is to keep a running "last state" inside `Services`. That touches another class and duplicates state the log already holds. Another is to filter with a stream and take the last element, which still visits every entry. The backward scan stays inside this file and keeps the helper's contract.

The results do not change. If the newest STATE_CHANGED broadcast has no STATE extra, the old loop returns null from `getStringExtra`, and so does the new one. If the log holds no STATE_CHANGED broadcast, both return null. The `endsWith("STATE_CHANGED")` test stays exactly as it is. POSITION_CHANGED, TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED do not end with that suffix, so they are skipped just as before.

Take the log after the first play in the first test: STATE_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED, STATE_CHANGED. The old loop visits all four and returns the extra of index 3, "Playing". The new loop looks at index 3 first and returns "Playing" after one step. After the pause that follows, the newest entry is the pause's STATE_CHANGED with "Paused", and again one step suffices. Before, the loop repeated the four play broadcasts plus the seek's POSITION_CHANGED first.

The second cost is in `playlist(n)`. It calls `RuntimeEnvironment.getApplication()` itself, then passes four `array(n, …)` calls that each fetch the application, its `Resources` and its package name again before `getIdentifier`. I hoist the application, `Resources` and package name once in `playlist` and hand them to a private `array` overload. That overload only calls `getIdentifier` with the same name pattern, "Audio4983" + screen + "_track_" + name, type "array". The existing package-private `array(String, String)` keeps its signature, because other tests may rely on it, and now delegates to the overload. The comment about `getIdentifier` returning 0 moves with the call it describes. I avoid a static map of resolved ids. The resources belong to a per-test application, and a cache would outlive it. This needs one new import, `android.content.res.Resources`.

The new helper order needs a test that would catch a wrong direction or a missed early return. I add a case that sets playlist "46" and runs ten cycles. Each cycle plays track 0 or track 2 and then stops, checking `lastState()` after each command. Those two tracks are the ones the existing tests already play to a "Playing" state. Track 1 is a remote URL, and playing it counts as streaming, so I leave it out.

Each cycle must push a new STATE_CHANGED for the expected value to change. By the last cycle the log therefore holds at least twenty state broadcasts, with "Playing" and "Stopped" alternating. A scan that returned the oldest match would answer "Playing" after a stop and fail. A scan that kept going past the first match from the back would still be correct but slow, which the old loop already was. The first test's fixed index checks stay untouched, so the broadcast order after play and seek remains pinned.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -53,17 +54,25 @@
      * Audio498346_track_titles.
      */
     private static Playlist playlist(String n) {
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(RuntimeEnvironment.getApplication());
+        // The application, its resources and package name are resolved once for all four arrays.
+        Application app = RuntimeEnvironment.getApplication();
+        Resources resources = app.getResources();
+        String pkg = app.getPackageName();
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.name = "Audio4983" + n + "/playlist";
         builder.id = P + "Audio4983" + n;
-        return builder.withResources(RuntimeEnvironment.getApplication(), array(n, "files"), array(n, "titles"),
-                array(n, "descriptions"), array(n, "types")).build();
+        return builder.withResources(app, array(resources, pkg, n, "files"), array(resources, pkg, n, "titles"),
+                array(resources, pkg, n, "descriptions"), array(resources, pkg, n, "types")).build();
     }
 
     static int array(String screen, String name) {
         Application app = RuntimeEnvironment.getApplication();
+        return array(app.getResources(), app.getPackageName(), screen, name);
+    }
+
+    private static int array(Resources resources, String pkg, String screen, String name) {
         // getIdentifier returns 0 when no such array exists.
-        return app.getResources().getIdentifier("Audio4983" + screen + "_track_" + name, "array", app.getPackageName());
+        return resources.getIdentifier("Audio4983" + screen + "_track_" + name, "array", pkg);
     }
 
     private void command(String action, int index) {
@@ -74,16 +83,18 @@
     }
 
     /**
-     * Returns the STATE extra of the last STATE_CHANGED broadcast, or null if none was sent.
+     * Returns the STATE extra of the last STATE_CHANGED broadcast, or null if none was sent. The
+     * log is read from its newest end, so the cost does not grow with the broadcasts sent before
+     * that state change.
      */
     private String lastState() {
-        String state = null;
-        for (Intent b : services.broadcasts) {
+        for (int i = services.broadcasts.size() - 1; i >= 0; i--) {
+            Intent b = services.broadcasts.get(i);
             if (b.getAction().endsWith("STATE_CHANGED")) {
-                state = b.getStringExtra(P + "extra.STATE");
+                return b.getStringExtra(P + "extra.STATE");
             }
         }
-        return state;
+        return null;
     }
 
     @Test
@@ -122,6 +133,19 @@
     }
 
     @Test
+    public void theLatestStateWinsOverAGrowingBroadcastLog() {
+        service.setPlaylist(playlist("46"));
+        // Every play and stop adds a state change, so the log keeps growing while lastState must
+        // still report the newest one.
+        for (int cycle = 0; cycle < 10; cycle++) {
+            command(service.getPlayAction(), cycle % 2 == 0 ? 0 : 2);
+            assertEquals("Playing", lastState());
+            command(service.getStopAction(), 0);
+            assertEquals("Stopped", lastState());
+        }
+    }
+
+    @Test
     public void nextAndPreviousFollowTheRepeatAndShuffleModes() {
         Playlist playlist = playlist("46");
         service.setPlaylist(playlist);
